The settings test walks through push, cache clearing, the about screens and logout in one long method, and the service centre test joins the hotline to the feedback form the same way. The first failed check hides everything after it, and the method name cannot say which feature broke. The confirmation dialogs are also only ever accepted, so a screen that acts before the user agrees would still pass. I want each feature to pass or fail by itself, every present check kept, and backing out of each confirmation shown to change nothing.

The method settingsSwitchPushClearCacheShowAboutAndLogOut lists its own problem in its name. It logs in, writes a file to the cache dir, opens settings, and then goes through the version text, the push switch, the cache, the about screens, the cooperation screen and logout on a single SettingActivity. These features have little to do with each other, yet they share one pass or fail.

JUnit stops a method at the first failed assertion. Suppose the toast after switching push back on had a different text. Today the run ends there, so the 2.0KB cache size, the guide and the logout are never looked at, and the report names a method covering all of them. With one method per feature, the same wrong toast fails only the push test, and the cache, about and logout tests still give their own answers.

The second weakness is in what is checked. Clearing the cache, logging out and calling the hotline each raise a dialog, and every path through them calls confirmDialog. Nothing covers the user who changes their mind, although allowing for that is the whole reason to show a dialog.

That gap lets a real mistake through. Take a settings screen that deletes the cache on the click of rl_clear_cache itself and also shows the dialog. The present lines read 2.0KB, click, confirm, then read 0.0Byte and find the file gone, so they pass. A test that backs out reads the size after the dialog closes and expects 2.0KB with the file still there. For the same faulty screen it gets 0.0Byte and fails, as it should.

The hotline has the same shape. If the dial intent were started on the click of ll_phone_advisory, the present lines would still see ACTION_DIAL and tel:4001234567 after confirming. When the dialog is cancelled instead, the next started activity has to be null, and a dial intent sent too early shows up there.

Backing out needs a way to close the dialog. I could press a negative button, but nothing in these tests uses an id for one, and I do not want to rest the new cases on a guessed resource name. Dialog.cancel() belongs to the platform and expresses what leaving a dialog without agreeing means. It also works whether or not the dialog is set to close on the back key, so the tests do not depend on that setting. The cost is that they say nothing about a button that declines; that could be a separate case later.

The cancelDialog helper first asserts that the dialog is showing, so a screen that never asks fails at that point. After cancelling it lets the main looper run through Ui.waitUntil, because asserting that nothing happened means little while posted work is still waiting. It then asserts that the dialog is closed. Without the idle step, a screen that wrongly posted the clearing from its cancel handling could slip past the assertions.

For the split I considered keeping one long method and gathering failures to report together. That does not suit this flow, because later steps use screens opened by earlier ones, so one real failure would bring misleading ones along. Separate methods with a fresh login and a fresh screen are simpler to read, and the backend reset described in the header already happens before each test.

The fresh start costs some repeated setup: each of the new methods logs in and opens its screen from the side menu. I keep those two lines in each test and add no helper for them. The cache tests need the file written between the login and the opening of settings, which is the order the present method uses, and the size is probably read as the screen opens. A combined helper would hide that order just where it matters.

Writing the cache file does earn a helper, since both the confirming and the cancelling test need the same 2048 bytes in pictures.tmp. cachePictures returns the File, so each caller can ask whether it still exists. The arithmetic stays beside it: 2048 / 1024 is 2.0, which is the 2.0KB the screen shows.

The about steps stay together in one method. The guide is opened from the about screen, and the terms and cooperation rows are then clicked on screens that stayed open behind the guide, so those steps form one walk. Cutting them further would lose the check that the screens behind are still usable.

Logout becomes two tests. The confirming one keeps every check on the login flag, the user id, the cookies, the start of LoginActivity and the finishing of settings. I also assert that the login flag is set before the click, so that finding it cleared afterwards shows a change. The cancelling one expects the flag to remain set, no started activity, and a settings screen that is not finishing.

The service centre splits at the point where the hotline ends and the feedback form begins. The feedback part then opens its own ServiceActivity, so a hotline failure no longer hides it, and the check that the service screen finishes when feedback opens stays with feedback. Between the two goes the case where the caller backs out of the dialog. I use no new imports, since Dialog, File and the shadow classes already serve the present tests.

Anyone running these tests by method name will notice that the two combined names are gone and narrower ones take their place. That is acceptable here, because JUnit finds the methods by annotation. The opening comment also has to mention cancelling, because it describes how the tests drive dialogs and at present speaks only of the positive button. What remains to confirm by running the tests is that cancelling is quiet for all three dialogs, which I expect but infer from the purpose of the dialogs.

@@ -2,9 +2,10 @@
  * Drives the settings, about and service-centre screens end to end under Robolectric, against a
  * Backend started once for the class and reset before each test. Screens are reached as a user
  * reaches them: fromMenu opens MainActivity's side menu, clicks a row and picks up the screen that
- * click started, and confirmDialog presses the positive button of the dialog shown last. Tests
- * that need a session log in first through AccountTest.login. They then check toasts, view texts,
- * started intents and the stored login state.
+ * click started, confirmDialog presses the positive button of the dialog shown last, and
+ * cancelDialog backs out of it. Every action that asks for confirmation has one test that confirms
+ * and one that backs out. Tests that need a session log in first through AccountTest.login. They
+ * then check toasts, view texts, started intents and the stored login state.
  */
 package com.sollelix.activity;
 
@@ -81,15 +82,29 @@
 	}
 
 
-	@Test
-	public void settingsSwitchPushClearCacheShowAboutAndLogOut() throws IOException {
-		AccountTest.login("13800000000", "123456", "登录成功");
-		// 2048 zero bytes in the cache dir give the size shown below: 2048 / 1024 = 2.0, hence
-		// 2.0KB. After clearing, the size reads 0.0Byte and the file is gone.
+	/** Backs out of the dialog showing last (MyDialog) without confirming it. */
+	static void cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Idles the main looper as confirmDialog does, so that work posted by the cancel has run
+		// before the caller asserts that nothing happened.
+		Ui.waitUntil(() -> true);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Writes 2048 zero bytes to the cache dir: 2048 / 1024 = 2.0, which settings shows as 2.0KB. */
+	private static File cachePictures() throws IOException {
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
 		FileOutputStream out = new FileOutputStream(cached);
 		out.write(new byte[2048]);
 		out.close();
+		return cached;
+	}
+
+	@Test
+	public void settingsShowTheVersionAndSwitchPush() {
+		AccountTest.login("13800000000", "123456", "登录成功");
 		SettingActivity setting = fromMenu(R.id.menu_btn_setting, SettingActivity.class);
 		assertEquals("V1.0", text(setting, R.id.tv_goUpdate));
 
@@ -103,13 +118,38 @@
 		push.performClick();
 		assertEquals("推送消息已经开启！", Ui.toast());
 		assertFalse(JPushInterface.isPushStopped(setting));
-
+	}
+
+	@Test
+	public void clearingTheCacheOnceConfirmedDeletesItsFiles() throws IOException {
+		AccountTest.login("13800000000", "123456", "登录成功");
+		// The file is there before settings opens. After clearing, the size reads 0.0Byte and the
+		// file is gone.
+		File cached = cachePictures();
+		SettingActivity setting = fromMenu(R.id.menu_btn_setting, SettingActivity.class);
 		assertEquals("2.0KB", text(setting, R.id.tv_total_cache));
 		Ui.click(setting, R.id.rl_clear_cache);
 		confirmDialog();
 		assertEquals("0.0Byte", text(setting, R.id.tv_total_cache));
 		assertFalse(cached.exists());
-
+	}
+
+	@Test
+	public void backingOutOfClearingTheCacheKeepsItsFiles() throws IOException {
+		AccountTest.login("13800000000", "123456", "登录成功");
+		File cached = cachePictures();
+		SettingActivity setting = fromMenu(R.id.menu_btn_setting, SettingActivity.class);
+		Ui.click(setting, R.id.rl_clear_cache);
+		cancelDialog();
+		// Neither the size on screen nor the file itself may change.
+		assertEquals("2.0KB", text(setting, R.id.tv_total_cache));
+		assertTrue(cached.exists());
+	}
+
+	@Test
+	public void settingsLeadToAboutGuideTermsAndCooperation() {
+		AccountTest.login("13800000000", "123456", "登录成功");
+		SettingActivity setting = fromMenu(R.id.menu_btn_setting, SettingActivity.class);
 		Ui.click(setting, R.id.rl_aboutSoya);
 		AboutActivity about = next(setting, AboutActivity.class);
 		Ui.click(about, R.id.rl_function);
@@ -133,7 +173,13 @@
 		next(about, ServiceTermsActivity.class);
 		Ui.click(setting, R.id.rl_joinSoya);
 		next(setting, CooperationActivity.class);
-
+	}
+
+	@Test
+	public void logoutOnceConfirmedClearsTheSessionAndOpensLogin() {
+		AccountTest.login("13800000000", "123456", "登录成功");
+		SettingActivity setting = fromMenu(R.id.menu_btn_setting, SettingActivity.class);
+		assertTrue(UserLoginUtils.readLoginStatus(setting));
 		// Confirmed logout clears the login flag, the user id and the stored cookies, then starts
 		// LoginActivity and finishes settings.
 		Ui.click(setting, R.id.btn_quit);
@@ -150,6 +196,18 @@
 	}
 
 	@Test
+	public void backingOutOfLogoutKeepsTheSession() {
+		AccountTest.login("13800000000", "123456", "登录成功");
+		SettingActivity setting = fromMenu(R.id.menu_btn_setting, SettingActivity.class);
+		Ui.click(setting, R.id.btn_quit);
+		cancelDialog();
+		// Still logged in, and still on the settings screen.
+		assertTrue(UserLoginUtils.readLoginStatus(setting));
+		assertEquals(null, shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void logoutWhileLoggedOutOnlyTellsSo() {
 		// Built directly with no login, so quit finds no session: it only shows a toast and opens
 		// no confirm dialog.
@@ -160,7 +218,7 @@
 	}
 
 	@Test
-	public void serviceCentreSendsFeedbackAndDialsTheHotline() {
+	public void serviceCentreDialsTheHotlineOnceConfirmed() {
 		AccountTest.login("13800000000", "123456", "登录成功");
 		ServiceActivity service = fromMenu(R.id.rl_menuService_center, ServiceActivity.class);
 		// The hotline call must be confirmed first. ACTION_DIAL only fills in the number and does
@@ -170,7 +228,23 @@
 		Intent dial = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
-
+	}
+
+	@Test
+	public void backingOutOfTheHotlineDialsNothing() {
+		AccountTest.login("13800000000", "123456", "登录成功");
+		ServiceActivity service = fromMenu(R.id.rl_menuService_center, ServiceActivity.class);
+		Ui.click(service, R.id.ll_phone_advisory);
+		cancelDialog();
+		// No dial intent goes out, and the service centre stays open.
+		assertEquals(null, shadowOf(service).getNextStartedActivity());
+		assertFalse(service.isFinishing());
+	}
+
+	@Test
+	public void serviceCentreSendsFeedback() {
+		AccountTest.login("13800000000", "123456", "登录成功");
+		ServiceActivity service = fromMenu(R.id.rl_menuService_center, ServiceActivity.class);
 		Ui.click(service, R.id.ll_idea_feedback);
 		assertTrue(service.isFinishing());
 		FeedBackActivity feedback = next(service, FeedBackActivity.class);
